While a call is on hold, the recorder module can only keep recording or finish. The hold therefore ends up in the audio and in the reported duration, or the call is split across two files.

JavaScript should be able to call pauseCallRecording and resumeCallRecording, with pauseRecording and resumeRecording as aliases, and getRecordingState to see whether a recording is active or paused and how much has been recorded. The finished recording's duration must leave out paused time. Requests that cannot be honoured must be rejected, not appear to succeed. Recordings that are never paused must report what they report today.

The module has a two-step life for a recording: a start call opens it, and a finish call stops the recorder and turns the session into a file payload. There is nothing in between. If the agent puts a customer on hold for a minute, the microphone keeps capturing that minute. The only way to avoid it is to finish and start again, which leaves two files for one call.

The duration has the same blind spot. buildRecordingPayload takes endedAt from the clock and computes durationSeconds as the difference between endedAt and session.startedAt, truncated to whole seconds. That is right only while every millisecond between start and finish is recorded. As soon as the recorder can pause, this formula overstates the length of the file, so pausing and the duration have to change together.

MediaRecorder already has pause() and resume(), and they continue the same output file without reconfiguring the recorder. I prefer that to recording separate segments and joining them, which would need a muxing step and would change what one token stands for. With the platform calls, one start still gives one token, one file and one finished payload.

The pause bookkeeping belongs in RecordingSession, because that record already holds startedAt and is what the payload is built from. I add pausedAt, the start of a pause that is still open, and pausedMillis, the sum of the pauses that have ended. Both have defaults, so code that builds a session with the four existing values still compiles. The class stays immutable: pausing or resuming stores a copy under the same token.

Take a call that starts at 0 ms, goes on hold at 40,000 ms, comes back at 100,000 ms and finishes at 130,400 ms. The present expression gives 130.4 and then 130 seconds, whatever happened in the middle. With the new arithmetic, pausedMillis is 60,000, so 70,400 ms remain and the result is 70 seconds. A call with no pause subtracts zero and gets exactly the number it gets now, including the 65,400 ms case in the comment, which still gives 65.

Finishing during a hold is probably common, since customers hang up while waiting. If the same call finishes at 100,000 ms without being resumed, pausedAt is still 40,000. pausedMillisUntil adds the open 60,000 ms to the closed pauses, and the duration is 40 seconds where the present lines give 100. The finish call needs no special branch for this, because the session carries the open pause with it and MediaRecorder allows stop() while paused.

The existing comment worries about a clock that is set backwards, and coerceAtLeast(0) guards the final value. I do not clamp each pause separately, because that would make things worse. Suppose a start at 1,000,000 ms, a pause at 1,040,000 ms, and the clock then set back by 600,000 ms, so that a one-minute hold ends at 500,000 ms and the finish reads 530,000 ms. The elapsed time is -470,000 ms and the pause is -540,000 ms, and their difference is 70,000 ms, which is correct. Clamping the pause to zero would lose that, so only the final result is clamped.

Finish accepts a token in the payload and falls back to the active one when the payload has none. Pause and resume should follow the same rule, so I move those lines into requestedToken and let all three use it. The trimming and the blank check stay as they are, and finish still resolves with the last recording when the resulting token is blank.

Pause must not copy that lenient answer, though. Returning the last recording for a finish with nothing to do is harmless, but a pause that resolves while nothing was paused would let the screen show a hold while the microphone is live. So when there is no active recorder, or the token does not belong to the active recording, the call is rejected with not_recording. An error thrown by the recorder becomes pause_failed or resume_failed, and the session is then left unchanged, because the copy is stored only after the recorder call returns.

Repeating a request is a different matter. A double tap on the hold button should not be an error, nor should it move pausedAt forward and so shorten the measured pause. If the session is already in the requested state, I resolve with the current state and do not touch the recorder.

pause() and resume() exist only from API level 24. I do not know the minimum SDK of the build from this code, so I check Build.VERSION.SDK_INT and reject with pause_unsupported on older devices. Pretending to pause by only adjusting the arithmetic would be worse, since the file would still contain the hold. Starting and finishing do not pass through that check, so older devices keep recording as they do now.

A screen that offers a hold button also has to know which label to show, for instance after the JavaScript side reloads. getRecordingState therefore returns the token, whether a recording is active, whether it is paused, and the recorded seconds so far. Pause and resume resolve with the same map, so callers have one shape to read. When nothing is recording, the token is empty, both flags are false and the duration is zero. I do not emit an event for these changes, because the existing event carries finished file payloads, and listeners probably treat each one as a recording to handle.

Pause, resume and the state lookup are synchronized like start and finish, because they read activeRecorder, activeToken and the session together. Without the lock, a finish on another thread could release the recorder between the check and the pause() call. The class comment says which calls are synchronized, so it has to name the new ones. The package code creates the module with only the react context, and the existing test obtains it by class, so the constructor has to stay as it is.

A test should pin down that start, pause, resume and finish report only the recorded part, and that finishing while paused leaves out the open pause. It should also check that a second pause does not restart the measurement, that a foreign token is rejected without affecting the active recording, and that a recording which is never paused keeps its present duration. startedAt and endedAt remain wall-clock times, so after a hold their difference is larger than durationSeconds, and a consumer that computes the length from those two fields should use durationSeconds instead.

@@ -1,17 +1,19 @@
 /*
- * Records call audio from the microphone into app storage and exposes start, finish and lookup
- * calls to React Native JavaScript. A start call builds a token and tries a fixed list of recorder
- * setups until one starts, then keeps the recorder, token and a session record in shared fields. A
- * finish call, given that token or falling back to the active one, stops the recorder and turns
- * the session into a file payload. The payload is stored as the last recording, sent as an event
- * and resolved to the caller. Start and finish are synchronized, and the alias methods all go
- * through them.
+ * Records call audio from the microphone into app storage and exposes start, pause, resume, finish
+ * and lookup calls to React Native JavaScript. A start call builds a token and tries a fixed list
+ * of recorder setups until one starts, then keeps the recorder, token and a session record in
+ * shared fields. Pause and resume act on the active recorder and note the paused time in its
+ * session. A finish call, given that token or falling back to the active one, stops the recorder
+ * and turns the session into a file payload, whose duration leaves out paused time. The payload is
+ * stored as the last recording, sent as an event and resolved to the caller. Start, pause, resume,
+ * finish and the state lookup are synchronized, and the alias methods all go through them.
  */
 package com.ixraro.crmmobileapp.callassistant
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
@@ -35,14 +37,31 @@
 ) : ReactContextBaseJavaModule(reactContext) {
   /**
    * Holds what finishing needs: the output file, the epoch-millis start used for duration, and the
-   * trimmed phone number, which is empty when none was given.
+   * trimmed phone number, which is empty when none was given. pausedAt is the epoch-millis start of
+   * a pause that is still open, and pausedMillis adds up the pauses that have ended.
    */
   private data class RecordingSession(
     val token: String,
     val file: File,
     val startedAt: Long,
-    val phoneNumber: String
-  )
+    val phoneNumber: String,
+    val pausedAt: Long? = null,
+    val pausedMillis: Long = 0L
+  ) {
+    val isPaused: Boolean
+      get() = pausedAt != null
+
+    // Not clamped: a clock change during a pause shifts the elapsed time by the same amount, so the
+    // two cancel out in recordedSecondsUntil.
+    fun pausedMillisUntil(now: Long): Long = pausedMillis + (pausedAt?.let { now - it } ?: 0L)
+
+    // Whole seconds without pauses, truncated: 65,400 ms gives 65.4 and then 65; coerceAtLeast
+    // keeps a clock set backwards from giving a negative value.
+    fun recordedSecondsUntil(now: Long): Int {
+      val recordedMillis = now - startedAt - pausedMillisUntil(now)
+      return (recordedMillis / 1000.0).toInt().coerceAtLeast(0)
+    }
+  }
 
   /**
    * A null samplingRate or bitRate means the setter is skipped and the recorder's default applies;
@@ -133,9 +152,7 @@
   @ReactMethod
   @Synchronized
   fun finishCallRecording(payload: ReadableMap?, promise: Promise) {
-    val payloadToken = payload?.getString("token")?.trim().orEmpty()
-    // With no token in the payload, this finishes whichever recording is active.
-    val token = if (payloadToken.isNotBlank()) payloadToken else activeToken
+    val token = requestedToken(payload)
     if (token.isBlank()) {
       promise.resolve(lastRecordingPayload.copy())
       return
@@ -187,6 +204,34 @@
   @ReactMethod
   fun getLastRecording(payload: ReadableMap?, promise: Promise) {
     promise.resolve(lastRecordingPayload.copy())
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun pauseCallRecording(payload: ReadableMap?, promise: Promise) {
+    changePauseState(payload, promise, pause = true)
+  }
+
+  @ReactMethod
+  fun pauseRecording(payload: ReadableMap?, promise: Promise) {
+    pauseCallRecording(payload, promise)
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun resumeCallRecording(payload: ReadableMap?, promise: Promise) {
+    changePauseState(payload, promise, pause = false)
+  }
+
+  @ReactMethod
+  fun resumeRecording(payload: ReadableMap?, promise: Promise) {
+    resumeCallRecording(payload, promise)
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun getRecordingState(payload: ReadableMap?, promise: Promise) {
+    promise.resolve(buildStatePayload(sessions[activeToken]))
   }
 
   @ReactMethod
@@ -334,9 +379,8 @@
 
   private fun buildRecordingPayload(session: RecordingSession): WritableMap {
     val endedAt = System.currentTimeMillis()
-    // Whole seconds, truncated: 65,400 ms gives 65.4 and then 65; coerceAtLeast keeps a clock set
-    // backwards from giving a negative value.
-    val durationSeconds = ((endedAt - session.startedAt) / 1000.0).toInt().coerceAtLeast(0)
+    // A pause that is still open when the recording finishes counts as paused up to endedAt.
+    val durationSeconds = session.recordedSecondsUntil(endedAt)
     val sizeBytes = if (session.file.exists()) session.file.length() else 0L
     val uri = "file://${session.file.absolutePath}"
     // The MIME type is read from the file's extension, matched without regard to case; any
@@ -364,6 +408,70 @@
     }
   }
 
+  // With no token in the payload, the request is about whichever recording is active.
+  private fun requestedToken(payload: ReadableMap?): String {
+    val payloadToken = payload?.getString("token")?.trim().orEmpty()
+    return if (payloadToken.isNotBlank()) payloadToken else activeToken
+  }
+
+  /**
+   * Pauses or resumes the active recorder; callers hold the module lock. Unlike finish, a request
+   * that matches no active recording is rejected, so that JavaScript never takes a running
+   * microphone for a paused one.
+   */
+  private fun changePauseState(payload: ReadableMap?, promise: Promise, pause: Boolean) {
+    // MediaRecorder has pause and resume only from API level 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("pause_unsupported", "Pausing a recording requires Android 7.0 or newer")
+      return
+    }
+
+    val token = requestedToken(payload)
+    val recorder = activeRecorder
+    val session = sessions[token]
+    if (recorder == null || session == null || token != activeToken) {
+      promise.reject("not_recording", "No active recording matches this request")
+      return
+    }
+
+    // Repeating a request changes nothing, so a second pause does not restart the measurement.
+    if (session.isPaused == pause) {
+      promise.resolve(buildStatePayload(session))
+      return
+    }
+
+    try {
+      val next = if (pause) {
+        recorder.pause()
+        session.copy(pausedAt = System.currentTimeMillis())
+      } else {
+        recorder.resume()
+        session.copy(
+          pausedAt = null,
+          pausedMillis = session.pausedMillisUntil(System.currentTimeMillis())
+        )
+      }
+      sessions[token] = next
+      promise.resolve(buildStatePayload(next))
+    } catch (error: Exception) {
+      promise.reject(if (pause) "pause_failed" else "resume_failed", error.message, error)
+    }
+  }
+
+  // A null session means nothing is being recorded; a paused recording still counts as active.
+  private fun buildStatePayload(session: RecordingSession?): WritableMap {
+    val token = session?.token.orEmpty()
+    val durationSeconds = session?.recordedSecondsUntil(System.currentTimeMillis()) ?: 0
+
+    return Arguments.createMap().apply {
+      putString("token", token)
+      putString("sessionId", token)
+      putBoolean("active", session != null)
+      putBoolean("paused", session?.isPaused == true)
+      putDouble("durationSeconds", durationSeconds.toDouble())
+    }
+  }
+
   private fun emitRecordingEvent(payload: WritableMap) {
     // Without a live React instance the event is dropped, but the payload is still kept as the
     // last recording.
